The `pressable` modifier loses track of a press when its callbacks change while the finger is still down. If `onDown` updates state and the caller recomposes with new lambdas, the press is dropped: neither `onUp` nor `onClick` arrives, and the caller can stay stuck in its pressed look. Every `onDown` should be followed by exactly one `onUp`, even if the element disappears mid-press, and a release should still count as a click using the newest callbacks. `PressableBox` should get its presses from the same modifier, so that the two cannot drift apart. Existing calls must keep compiling.

The `pressable` modifier passes `onDown`, `onUp` and `onClick` as the keys of `pointerInput`. When any key differs from the previous composition, Compose cancels the running block and starts a new one. The comment there says as much, but it treats the restart as harmless. It is harmless between presses, but not during one.

When the restart happens mid-press, the coroutine inside `onPress` is suspended in `tryAwaitRelease`. Cancelling it makes that call throw a `CancellationException`, so the line with `onUp?.invoke()` never runs, and neither does the click. The new detector does not pick the press up either, because `detectTapGestures` waits for a fresh down event and the finger is already down. The comment promising that every `onDown` gets a matching `onUp` is therefore wrong in exactly this case.

The trigger is ordinary code. Suppose a composable receives `count = 0` as a parameter and passes `onDown = { increment() }` and `onClick = { save(count) }`. The press calls `increment()`, the parent recomposes with `count = 1`, and the `onClick` lambda is a new instance because it captures a different value. Under the present lines the sequence the caller sees is `onDown` and then nothing, even after a clean release. What I want is `onDown`, `onUp`, and then `save(1)`.

`PressableBox` does not have this problem. It uses `pointerInput(Unit)` and reads the click action through `rememberUpdatedState`, so a recomposition leaves its detector alone. That matters because its own `isPressed` write causes a recomposition on every press. The price is a second copy of the same gesture code: set the flag, await the release, clear the flag, and maybe click.

So the file already contains the right technique, and I want to move it into `pressable` and let `PressableBox` use the modifier. The order of steps is the same in both places today, with the release step before the click, so the box can express itself as `onDown` setting the flag, `onUp` clearing it, and `onClick` passed straight through. Its own `currentOnClick` then has no purpose, since the modifier tracks the latest action.

`rememberUpdatedState` needs a composition, and `pressable` is a plain function. Marking it `@Composable` would break any caller that builds a modifier chain outside a composable, so I rule that out. `composed` solves this: the function stays callable from anywhere, and its factory runs in the composition of each element that uses the modifier. The parameter list, the defaults and the return type stay as they are, so positional, named and trailing-lambda calls all resolve as before.

A custom modifier node would be the leaner alternative, since a `composed` modifier costs some extra work in composition. It needs considerably more code, though, and it depends on newer Compose APIs; I would have to check which version the project uses. For a modifier that only holds three callbacks, `composed` is proportionate, and it can be replaced later without callers noticing.

A constant key fixes the recomposition case, but it does not cover the modifier going away during a press, for example when `onDown` leads the caller to remove the element. The detector coroutine is then cancelled as well. I put `tryAwaitRelease` in a `try` with `onUp` in the `finally` block, so release, gesture cancellation and coroutine cancellation all end in one `onUp`. The callback is not a suspending function, so it can run safely in a coroutine that is already cancelled. The exception then continues on its way, which means that the click check is never reached in that case.

This has a consequence callers may notice: `onUp` can now run while the element is leaving the composition. For `PressableBox` that only writes `false` to a state nobody reads any more. For other callers it is the pairing the old comment already promised, and leaving a pressed state stuck is the worse outcome. I state it in the KDoc so that nobody has to discover it.

The other consequence is which lambdas a press uses. Each step reads the state at the moment it fires, so `onUp` and `onClick` may come from a later recomposition than `onDown` did. That is what makes `save(1)` come out in the example, and `PressableBox` already treats its click this way. The catch is a slot whose content is swapped mid-press: the release then acts on the new content. A caller that wants the press abandoned instead can wrap the element in `key`. If `onUp` itself becomes null during a press, there is nothing to call and the step is skipped.

The overload taking `PressableCallbacks` forwards `callbacks::onDown` and the other two references, and it needs no code change. Today, passing a different instance changes the keys and restarts the detector, so it suffers from the same lost press. With the new body, a new instance simply takes over at the next step. I add that to its KDoc, because it is the part of the behaviour that differs for users of this overload.

The header comment also needs attention. It describes `PressableBox` as detecting taps by itself and the modifier as a parallel mechanism that reports the same steps. Once the box is built on the modifier, that description misleads, so I describe `pressable` first and the box as its user. The comment about the callbacks being keys goes too, replaced by one that explains why the key is constant.

A Compose UI test should pin the main case: press down with an `onDown` that changes a captured value, let the recomposition settle, release, and expect `onDown`, `onUp` and `onClick` once each, in that order, with the click seeing the new value. A second test removes the element while the pointer is down and expects one `onUp` and no click. A third cancels the gesture and expects the same result. For `PressableBox`, it is enough to check that a tap calls `onClick` once and a cancelled press does not call it.

@@ -1,8 +1,8 @@
 /*
- * Makes composables react to presses. PressableBox keeps its own pressed flag, lays a transparent
- * overlay over its content to detect taps, and passes the flag to StatelessPressableBox, which
- * scales the box by an animated value from AnimationUtils. The pressable modifier reports the same
- * press, release and tap steps as callbacks and does not scale anything.
+ * Makes composables react to presses. The pressable modifier reports the press, release and tap
+ * steps of a gesture as callbacks and does not scale anything. PressableBox keeps its own pressed
+ * flag, lays a transparent overlay with that modifier over its content, and passes the flag to
+ * StatelessPressableBox, which scales the box by an animated value from AnimationUtils.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import com.jallenex.mobile.uicomponent.utility.AnimationUtils
@@ -39,7 +40,6 @@
     // remember keeps the flag across recompositions, and each write recomposes the box so the
     // scale animation follows it.
     val isPressed = remember { mutableStateOf(false) }
-    val currentOnClick = rememberUpdatedState(onClick)
 
     StatelessPressableBox(
         isPressed = isPressed.value,
@@ -54,22 +54,13 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .pointerInput(Unit) {
-                    // tryAwaitRelease returns true when the pointer lifts and false when the
-                    // gesture is cancelled. The flag is cleared in both cases, but onClick runs
-                    // only on a real release.
-                    detectTapGestures(
-                        onPress = {
-                            isPressed.value = true
-
-                            val released = tryAwaitRelease()
-                            isPressed.value = false
-                            if (released) {
-                                currentOnClick.value?.invoke()
-                            }
-                        },
-                    )
-                }
+                // The flag is cleared however the press ends, but onClick runs only on a real
+                // release.
+                .pressable(
+                    onDown = { isPressed.value = true },
+                    onUp = { isPressed.value = false },
+                    onClick = onClick,
+                )
         )
     }
 }
@@ -94,24 +85,41 @@
     )
 }
 
+/**
+ * Reports presses as callbacks. The callbacks may change on any recomposition, and a press that is
+ * in progress continues with the latest ones.
+ * @param onDown called when a press starts.
+ * @param onUp called once for every [onDown], whether the press is released, cancelled or ended by
+ * the modifier leaving the composition.
+ * @param onClick called after [onUp] when the press ends in a release.
+ */
 fun Modifier.pressable(
     onDown: (() -> Unit)? = null,
     onUp: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
-): Modifier {
-    // The three callbacks are the keys, so passing different lambdas restarts the gesture
-    // detector.
-    return this.pointerInput(onDown, onUp, onClick) {
-        // onUp runs on both release and cancel, so every onDown gets a matching onUp.
+): Modifier = composed {
+    // The detector has a constant key and reads the callbacks through these states, so passing
+    // different lambdas does not restart it in the middle of a press.
+    val currentOnDown = rememberUpdatedState(onDown)
+    val currentOnUp = rememberUpdatedState(onUp)
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    Modifier.pointerInput(Unit) {
         detectTapGestures(
             onPress = {
-                onDown?.invoke()
+                currentOnDown.value?.invoke()
 
-                val released = tryAwaitRelease()
-                onUp?.invoke()
+                // tryAwaitRelease returns true when the pointer lifts and false when the gesture
+                // is cancelled. It throws when the detector itself is cancelled, so onUp runs in
+                // finally to match onDown in that case too.
+                val released = try {
+                    tryAwaitRelease()
+                } finally {
+                    currentOnUp.value?.invoke()
+                }
 
                 if (released) {
-                    onClick?.invoke()
+                    currentOnClick.value?.invoke()
                 }
             }
         )
@@ -120,6 +128,7 @@
 
 /**
  * Forwards the three members of callbacks as function references to the lambda-based overload.
+ * A different instance passed during a press takes over from the next step of that press.
  */
 fun Modifier.pressable(callbacks: PressableCallbacks) =
     pressable(callbacks::onDown, callbacks::onUp, callbacks::onClick)
